When the player beats the record, the "new record" label and its red box are drawn statically next to the best score, so they are easy to miss on the game-over screen. The highlight should blink, showing and hiding at a steady pace, so the new record stands out.

Today `etiquetas` draws the red rectangle through `shape(batch)` and then `nuevo_score` on every frame whenever `seHaRoto` is true. Nothing changes over time. The class never overrides `act`, so it keeps no notion of elapsed time and cannot vary what it draws. The highlight has the same weight as the plain score labels around it.

The natural hook in scene2d is `act(float delta)`. The stage calls it every frame for actors it holds, and the Hud is probably added to the GameOver stage like its podium button. I will keep a running time, `tiempo_parpadeo`, that grows only while `seHaRoto` is true. A fixed half-second period then decides the phase: an even period index means visible and an odd one means hidden. I keep the `if(seHaRoto)` gate in `etiquetas` and add the phase check to it, so the red box and the label still appear and disappear together, and the box is still drawn first.

I considered using actor actions or changing `nuevo_score`'s visibility. Those would add state on the label, while `draw` here calls the labels by hand and ignores the stage. A simple time check keeps the logic where the drawing decision already lives.

To avoid float drift on a screen left open for a long time, the accumulated time wraps modulo two periods. That keeps the same phases. If the Hud is never acted, the time stays 0 and the phase is "visible", so the label shows exactly as it does today rather than vanishing. When `rompe` is false nothing accumulates and nothing extra is drawn. The score labels, the podium button and `remove()` are untouched.

Worked examples with `seHaRoto` true: at 0.2 s, (int)(0.2/0.5)=0 is even, so the box and label draw, just as they always do now. At 0.6 s the index is 1, so both are skipped, whereas the present code still draws them. At 1.1 s the time has wrapped to 0.1, the index is 0, and they show again. A test should pin three things: visible before any `act` call, hidden after acting 0.6 s, and visible again after a further 0.5 s.

@@ -32,6 +32,9 @@
     private ShapeRenderer shapeRenderer;
     private Rectangle rectangulo;
     private Flotante flotante;
+    // Tiempo acumulado para el parpadeo del texto de nuevo record.
+    private float tiempo_parpadeo=0;
+    private static final float PERIODO_PARPADEO=0.5f;
 
 
     /**
@@ -115,11 +118,26 @@
         best_score.draw(batch, parentAlpha);
         best_text.draw(batch, parentAlpha);
         // The red box is drawn before the label so that the text stays on top of it.
-        if(seHaRoto){
+        if(seHaRoto && mostrarRecord()){
             shape(batch);
             nuevo_score.draw(batch, parentAlpha);
         }
 
+    }
+
+    /**
+     * Avanza el parpadeo del record; se envuelve cada dos periodos para no perder precision.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(seHaRoto){
+            tiempo_parpadeo=(tiempo_parpadeo+delta)%(2*PERIODO_PARPADEO);
+        }
+    }
+
+    private boolean mostrarRecord(){
+        return (int)(tiempo_parpadeo/PERIODO_PARPADEO)%2==0;
     }
 
     /**
